On the profile home screen, the customer-service number can only be reached through the dialer. If the user denies the call permission, tapping the customer-service row does nothing: no number, no message. There is also no way to take the number elsewhere, for example to call from another phone.

After a denial, the user should see the number and be able to copy it from there. Holding the customer-service row should copy it directly, without asking for a permission or starting a call, and a successful copy should be confirmed. If no number is available, holding the row should give the same failure message as a tap.

The customer-service row `my_cl_6` has one listener, the shared `onClick`. A tap with an empty `kefuPhone` shows the toast "获取客服电话失败". A tap with a number asks for `CALL_PHONE`, and the dialer opens only once that permission is granted. The number therefore never appears to the user except through the dialer.

The dead end is in the permission observer. `onNext` receives the answer as a Boolean and passes it to `onResult`, and the comment above it says that a denial does nothing. Take `kefuPhone` equal to "12345" and a user who refuses the permission: `onNext(false)` runs, `onResult(false)` has no effect, and the screen looks as if the tap was lost. The fragment holds the number at that moment, so staying silent is a choice of this code and not a lack of data.

I want two ways out. The first is a dialog on denial that shows the number and offers to copy it. With the same "12345" and a refusal, the user then sees a dialog titled "客服电话" with "12345" as its message, plus a "复制" and a "取消" button. The second is a long press on the row, which puts "12345" on the clipboard straight away and confirms with "客服电话已复制".

I considered copying the number silently on denial, which needs less code. That would overwrite whatever the user has on the clipboard as a side effect of refusing a permission, and nobody expects that. A toast containing the number is another option, but it disappears before most people can write a phone number down. A dialog stays until the user decides, and the clipboard changes only when they press the copy button. Dropping the permission request altogether would change the flow for users who grant it today, so I leave that path alone.

The denial check belongs in `onNext`, because that is where the answer arrives. I open the dialog there when `t` is false and still call `onResult` afterwards, so the granted path keeps its exact form. The comment about a denial doing nothing becomes false and has to be rewritten, and the description at the top of the file should mention the dialog and the long press as well. `onNext` probably runs on the main thread, since the permission answer comes back through the activity, and a dialog needs that. It is worth confirming on a device.

The long press listener has to return true. The row is already clickable, so without a long-press handler, holding it and letting go counts as an ordinary click. Returning true consumes the gesture, so a hold copies the number and does not also ask for the permission. This is a visible difference for anyone who holds the row today and ends up in the dialer, but it is what the feature asks for. A short tap still goes to `onClick`.

The number can be missing when the row is held, since the comment in the click branch notes that `kefuPhone` is empty before `bindMyData` has run or when the server sends an empty number. With `kefuPhone` equal to "", a hold must not place an empty string on the clipboard and claim success. It shows the same failure toast as a tap. I move that toast into a small helper used by both gestures, with its text and its long duration unchanged, so the two messages cannot drift apart.

The number can also change while the dialog is open, because a reload may replace `kefuPhone` in the background. I take the value once when the dialog is built and pass that value to the copy function. What the user reads in the dialog is then what lands on the clipboard, even if a new number arrives in between. The long press passes the current `kefuPhone`, because nothing has been displayed yet that it could contradict.

Both helpers go through `activity`, which is null when the fragment is detached. In that case the dialog is not built, and the clipboard lookup gives null, so nothing is copied and no success toast appears. The confirmation sits inside the same check as the copy for this reason. Everything needed comes from the platform: `AlertDialog`, `ClipboardManager`, `ClipData` and `Context`, which means four new imports and no new dependency. `KpHomeActivity` creates the fragment with no arguments, and that keeps working because the new functions are private and the constructor does not change.

A test should pin down four cases. Holding the row with "12345" loaded leaves "12345" on the clipboard and requests no permission. Holding it with an empty number leaves the clipboard as it was and shows the failure toast. A denied permission opens the dialog with the number, and only "复制" changes the clipboard. A granted permission opens no dialog.

@@ -5,12 +5,17 @@
  * loaded KpMyBean and refreshes the header, the festival card, the birthday row and list, and
  * kefuPhone. The same reload runs on swipe-to-refresh and on an EventBus event with code 789.
  * Clicks open other activities, post an event, or open the dialer for kefuPhone once the call
- * permission is granted.
+ * permission is granted. When the permission is denied, a dialog shows kefuPhone and offers to
+ * copy it, and a long press on the customer-service row copies it directly.
  */
 package com.telnodor.shuke.help.view.fragment.kpHome
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -149,6 +154,12 @@
         my_cl_5.setOnClickListener(this)
         /*联系客服*/
         my_cl_6.setOnClickListener(this)
+        // A long press copies the number without a permission request; returning true keeps the
+        // release from counting as a click as well.
+        my_cl_6.setOnLongClickListener {
+            copyServiceNumber(kefuPhone)
+            true
+        }
         my_cl_7.setOnClickListener(this)
         /*设置*/
         my_cl_8.setOnClickListener(this)
@@ -238,7 +249,7 @@
                 // kefuPhone is empty when bindMyData has not run yet or the server sent an empty
                 // number.
                 if (TextUtils.isEmpty(kefuPhone)) {
-                    Toast.makeText(activity, "获取客服电话失败", Toast.LENGTH_LONG).show()
+                    showServiceNumberMissing()
                 } else {
                     if (!::rxPermissions.isInitialized) {
                         rxPermissions = activity?.let { RxPermissions(it) }!!
@@ -249,8 +260,12 @@
 
                             }
 
-                            // Receives whether CALL_PHONE was granted; a denial does nothing.
+                            // Receives whether CALL_PHONE was granted; a denial shows the number
+                            // in a dialog instead of opening the dialer.
                             override fun onNext(t: Boolean) {
+                                if (!t) {
+                                    showServiceNumberDialog()
+                                }
                                 onResult(t!!)
                             }
 
@@ -338,6 +353,45 @@
     }
 
     /**
+     * Tells the user that there is no customer-service number to dial or copy.
+     */
+    private fun showServiceNumberMissing() {
+        Toast.makeText(activity, "获取客服电话失败", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the customer-service number with a button that copies it. The number is read once, so
+     * the copied text matches the displayed text even if a reload replaces kefuPhone meanwhile.
+     */
+    private fun showServiceNumberDialog() {
+        val number = kefuPhone
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("客服电话")
+                .setMessage(number)
+                .setPositiveButton("复制") { _, _ -> copyServiceNumber(number) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it; an empty number leaves the clipboard
+     * alone and shows the failure toast.
+     */
+    private fun copyServiceNumber(number: String) {
+        if (TextUtils.isEmpty(number)) {
+            showServiceNumberMissing()
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+            Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Applies a loaded KpMyBean to the screen; a null bean changes nothing, not even the refresh
      * spinner.
      */
